The step-donation test checks that refused donations store no record, but never that they leave the user's points alone. Looking at a project's details is not checked for side effects at all. Points granted without a donation should make the test fail.

Both refusals are judged today by a toast and by the number of stored records. After the second attempt on the same day the test expects one record for the user, and after the attempt with zero steps it expects none for the other user. Neither check looks at the balance in userUseableIntegration, so a refusal that still pays out points goes unnoticed. The detail page has a similar gap: the comment says the neutral button opens it instead of donating, yet only the loaded address is asserted. The starting balance is also read after that visit, so anything the visit adds becomes part of the baseline.

Take a starting balance of 10. If opening the details wrongly adds 1 point, the present lines read 11 as the baseline, and a later gain of 4 to 15 looks right. With the balance read before the neutral tap, the check after the detail page compares 10 with 11 and fails there. Likewise, if the refused second donation lifts 14 to 18 without storing anything, the record count is still 1 and the present lines pass. Comparing against points + 4 expects 14 and fails.

I keep this inside the existing scenario rather than writing a separate test, because the users, the open screen and the refused attempts are already there, and each new assertion belongs directly after the action it judges. The idle user needs a baseline of their own, since nothing says that both users start with the same balance; I read it right after the login and compare it once the toast has appeared. No existing check is dropped.

The new comparisons rely on the object returned by Login.as showing the current balance. The existing comment already states that reliance for the donor, and it probably holds for the idle user as well, since both come from the same call. Two comments need to mention the balance along with the records.

@@ -90,15 +90,19 @@
         assertEquals(project.getString("stepName"),
                 ((TextView) donate.findViewById(R.id.love_donate_step_lv_item_into1)).getText().toString());
 
+        // Reads the points before any tap; the same JSON object is read again later, so the test
+        // relies on it showing the updated balance.
+        int points = user.getIntValue("userUseableIntegration");
+
         // The neutral button opens the project's detail page instead of donating.
         tap(donate, R.id.love_donate_step_lv_item_into1, DialogInterface.BUTTON_NEUTRAL);
         Activity detail = Screen.next(donate);
         String url = shadowOf((WebView) detail.findViewById(R.id.donate_steps_info_web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/btgyh/mvstep/detail?stepId=" + project.get("stepId")));
+        // Looking at the details stores no donation and earns no points.
+        assertEquals(0, records(user));
+        assertEquals(points, user.getIntValue("userUseableIntegration"));
 
-        // Reads the points before donating; the same JSON object is read again later, so the test
-        // relies on it showing the updated balance.
-        int points = user.getIntValue("userUseableIntegration");
         tap(donate, R.id.love_donate_step_lv_item_into1, DialogInterface.BUTTON_POSITIVE);
         Idle.toast("捐步成功，感谢您的爱心！");
         // Takes the last row, which relies on the donation being appended to the end of the table.
@@ -111,15 +115,18 @@
 
         // a second donation the same day, and a donation with no steps, are refused
         donate.findViewById(R.id.love_donate_step_random).performClick();
-        // Only the already-donated-today toast is checked, and one stored record shows the refused
-        // tap stored nothing.
+        // Besides the already-donated-today toast, one stored record shows the refused tap stored
+        // nothing, and the balance shows it earned nothing beyond the first donation.
         Idle.toast("今日已捐步，明天再来吧！");
         assertEquals(1, records(user));
+        assertEquals(points + 4, user.getIntValue("userUseableIntegration"));
         JSONObject idle = Login.as("stepidle");
+        int idlePoints = idle.getIntValue("userUseableIntegration");
         // A second user opens the screen with 0 steps and tries the second project; no record may
-        // be written for that user.
+        // be written for that user, and the user's points may not change.
         tap(open(0), R.id.love_donate_step_lv_item_into2, DialogInterface.BUTTON_POSITIVE);
         Idle.toast("今日还没有步数，走一走再来捐吧！");
         assertEquals(0, records(idle));
+        assertEquals(idlePoints, idle.getIntValue("userUseableIntegration"));
     }
 }
